An interstitial that has been preloaded is kept until it is shown, however old it gets. AdMob interstitials time out about an hour after loading, so someone who leaves the app open and returns later gets an ad that can no longer be displayed, and that opportunity is wasted. The same happens to an ad loaded for one ad unit when the configuration has since moved to another. Only a preloaded interstitial that is still valid for the current configuration should be offered. An outdated one should be dropped and replaced through the normal preload.

The controller keeps one preloaded interstitial in the interstitialAd field, which holds a bare InterstitialAd and nothing about where or when it was obtained. In onAdLoaded the object is stored and isLoadingInterstitial is cleared. From then on, the only question the code can ask is whether the field is null. It has no way to tell an ad that arrived a minute ago from one that arrived this morning.

That matters in two places. When the frequency decision allows an ad, the request path reads interstitialAd and only skips the opportunity if it is null, so any non-null value goes forward to be shown. In loadInterstitialIfNeeded, a non-null interstitialAd causes an early return, so an old ad also blocks the load that would replace it. Together these mean that a stale ad stays in place until somebody tries to show it.

AdMob documents that preloaded interstitials time out after an hour. A calculator app is easily left in the background for longer than that while its process survives, so this is an ordinary situation. Showing an expired ad probably ends in the failure callback, and the frequency state has probably been told by then that an ad was displayed. I would rather recognise the expired ad before it gets that far.

The second source of staleness is the configuration. It mirrors a repository, and the unit id is chosen from ads.useTestAds and ads.interstitialAdUnitId at the moment a load starts. If either changes afterwards, the cached ad still belongs to the former unit, yet both null checks treat it as perfectly good. Age and unit id answer the same question, namely whether this cached ad is still the one we would want to show, so I handle them together.

I therefore store a small PreloadedInterstitial holding the ad, the unit id it was loaded for and its load time. Separate fields for the time and the id would also work, but they could drift apart from the ad, whereas one object is replaced or cleared as a whole. The field keeps its name, so every place that sets it to null remains correct. A single helper, usableInterstitialOrNull, returns the ad if it is still valid, and otherwise clears the field and returns null.

Both decision points then go through that helper. On the request path, an outdated ad looks like no ad at all, so the existing branch skips the opportunity and starts a load. In loadInterstitialIfNeeded, an outdated ad no longer counts as cached, so the load proceeds. I keep the canShowInterstitial and isLoadingInterstitial checks ahead of the helper, which preserves the limit of one load in flight. The unit id choice moves into interstitialUnitIdFor, because loading and validating must agree on it, and a null id still means that nothing loads.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly when a preloaded ad ages unnoticed, and it is unaffected by the user or the network changing the wall clock. The value only lives in memory next to the ad, so it never has to survive a reboot. I set the limit to 55 minutes, which is 3,300,000 milliseconds, so that an ad is retired slightly before the documented hour instead of right on it.

Take an ad loaded at an elapsed time of 1,000,000 and a calculation that earns an ad at 8,200,000, two hours later. Under the present lines, val ad is non-null and the expired object goes forward. Under the new lines the age is 7,200,000, which is above the limit, so the helper clears the field, ad is null, and a fresh load starts. If the calculation comes at 1,600,000 instead, the age is 600,000 and, with the same unit configured, the same ad is returned as before.

For the configuration case, suppose an ad is loaded while useTestAds is true, and the configuration then switches to production with the id "unit-b". The current null check would still hand over the test ad. With the new lines, the stored id differs from "unit-b", so the ad is dropped and the next load asks for "unit-b". If production has no interstitial id at all, the comparison is against null, the ad is dropped as well, and loading returns early as it does today.

A load that is already running when the configuration changes needs no special treatment. Its callback records the unit id that was actually requested, so the mismatch is found the next time the ad is examined. The helper reads configuration.value itself rather than accepting a snapshot from the caller, because the request path does suspending work before it looks at the ad, and an older snapshot could reject an ad that matches the current settings.

I considered a timer that reloads the ad as soon as it expires. It would rescue the one opportunity that is now skipped when the stale ad is discovered, but it would also keep requesting ads for an app nobody is looking at. Checking on use is cheaper, and any counted calculation that does not earn an ad already passes through loadInterstitialIfNeeded, so it will usually refresh the cache before an opportunity arises. I also leave the constructor alone, since DefaultAppContainer builds AndroidAdsController and has no reason to care about any of this.

Tests should pin down the boundary and the replacement. An age of 3,299,999 milliseconds keeps the ad, while 3,300,000 drops it, because the comparison is inclusive. A changed unit id should drop a young ad, and a dropped ad should lead to exactly one new load, even if loadInterstitialIfNeeded is called again before that load finishes. Since SystemClock and InterstitialAd.load are both static, such tests probably need a shadowed Android environment or a static mock. The class comment also has to mention validity, as it currently promises that a preloaded ad is shown whenever the frequency state allows it.

@@ -3,13 +3,16 @@
  * app configuration repository and starts with ads disabled. The unit id getters read its current
  * value synchronously. initialize starts the SDK and preloads one interstitial. Each successful
  * calculation updates the persisted frequency state, and a preloaded interstitial is shown when
- * that state allows it. After the ad is dismissed or fails to show, the next one is loaded, with
- * the flags below ensuring only one ad is cached or loading.
+ * that state allows it and the ad is still usable. After the ad is dismissed or fails to show, the
+ * next one is loaded, with the fields below ensuring only one ad is cached or loading. A preloaded
+ * ad that is too old, or that was loaded for another ad unit than the configured one, is dropped
+ * and replaced instead of being shown.
  */
 package com.torrofen.fuelcalculatormw.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -39,7 +42,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var initialized = false
-    private var interstitialAd: InterstitialAd? = null
+    // Read through usableInterstitialOrNull, which drops an ad that should no longer be shown.
+    private var interstitialAd: PreloadedInterstitial? = null
     private var isLoadingInterstitial = false
 
     // Ads stay off until the repository delivers the real configuration.
@@ -106,8 +110,9 @@
                 return@launch
             }
 
-            val ad = interstitialAd
-            // With nothing preloaded, this opportunity is skipped and only a load is started.
+            val ad = usableInterstitialOrNull()
+            // With nothing usable preloaded, this opportunity is skipped and only a load is
+            // started.
             if (ad == null) {
                 loadInterstitialIfNeeded(activity)
                 return@launch
@@ -140,16 +145,13 @@
 
     private fun loadInterstitialIfNeeded(activity: Activity) {
         val ads = configuration.value
-        // At most one ad is cached and one load is in flight at a time.
-        if (!ads.canShowInterstitial || interstitialAd != null || isLoadingInterstitial) return
-
-        val adUnitId = if (ads.useTestAds) {
-            AdMobIds.TEST_INTERSTITIAL_UNIT_ID
-        } else {
-            // Without a production interstitial id, nothing loads and the loading flag stays
-            // unset.
-            ads.interstitialAdUnitId ?: return
-        }
+        // At most one ad is cached and one load is in flight at a time. An outdated ad does not
+        // count as cached, so its replacement can load.
+        if (!ads.canShowInterstitial || isLoadingInterstitial) return
+        if (usableInterstitialOrNull() != null) return
+
+        // Without a production interstitial id, nothing loads and the loading flag stays unset.
+        val adUnitId = interstitialUnitIdFor(ads) ?: return
         // Set before the asynchronous load, so calls made while it runs return early.
         isLoadingInterstitial = true
         InterstitialAd.load(
@@ -158,7 +160,11 @@
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    interstitialAd = ad
+                    interstitialAd = PreloadedInterstitial(
+                        ad = ad,
+                        adUnitId = adUnitId,
+                        loadedAtMillis = SystemClock.elapsedRealtime()
+                    )
                     isLoadingInterstitial = false
                 }
 
@@ -171,7 +177,42 @@
         )
     }
 
+    /**
+     * Returns the cached ad while it is recent enough and matches the ad unit of the current
+     * configuration. Otherwise the cached ad is dropped and null is returned.
+     */
+    private fun usableInterstitialOrNull(): InterstitialAd? {
+        val cached = interstitialAd ?: return null
+        val ageMillis = SystemClock.elapsedRealtime() - cached.loadedAtMillis
+        val isExpired = ageMillis >= INTERSTITIAL_MAX_AGE_MILLIS
+        val isForOtherUnit = cached.adUnitId != interstitialUnitIdFor(configuration.value)
+        if (isExpired || isForOtherUnit) {
+            interstitialAd = null
+            return null
+        }
+        return cached.ad
+    }
+
+    // Null means that production ads are configured without an interstitial id.
+    private fun interstitialUnitIdFor(ads: AdsConfiguration): String? {
+        return if (ads.useTestAds) {
+            AdMobIds.TEST_INTERSTITIAL_UNIT_ID
+        } else {
+            ads.interstitialAdUnitId
+        }
+    }
+
+    /** loadedAtMillis is elapsed realtime, so device sleep counts and clock changes do not. */
+    private class PreloadedInterstitial(
+        val ad: InterstitialAd,
+        val adUnitId: String,
+        val loadedAtMillis: Long
+    )
+
     private companion object {
         const val TAG = "AdsController"
+
+        // AdMob interstitials time out after an hour; 55 minutes leaves a small margin.
+        const val INTERSTITIAL_MAX_AGE_MILLIS = 55 * 60 * 1000L
     }
 }
